Decoded images are always kept at the full pixel size of the source. This applies to asset and URL loads and to images decoded from byte arrays. Every pixel costs four bytes, so one large photo or remote image can exhaust the heap, even if it is only ever shown small.

I want a way to cap the width and height of decoded images. Images above the cap should come out scaled down at decode time, so the full-size pixels are never allocated. With no cap set, which is the default, decoding should behave exactly as it does now.

Today every decode path ends in a plain full-size decode with the shared `decodeOptions`. `loadBitmap` streams the asset or URL straight into `BitmapFactory.decodeStream`. `decodeImage` calls `BitmapFactory.decodeByteArray` on the whole range. The options ask for ARGB_8888 with no scaling. That is a deliberate choice so pixel sizes match the file, but it also means the decoded bitmap always costs width times height times four bytes. Take a 4000 by 3000 photo. Its compressed file may be a few megabytes, but it turns into 48,000,000 bytes of pixels, whatever size the image is drawn at.

The platform already has the right tool for this: `inSampleSize`. Android can decode a JPEG or PNG directly at a half, a quarter, an eighth and so on of its size, without ever building the full bitmap. What is missing is a way to tell this loader how big is too big, and a decode path that works out a sample size from the real image dimensions.

I plan a single cap on the larger side, in pixels, stored on the loader and set through a public setter. The default is 0, meaning no limit. That keeps the two-argument constructor unchanged, and the renderer factory builds this loader through that constructor. Any code that never calls the setter keeps today's behaviour bit for bit. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException`. I also add a getter so the current value can be read back.

Choosing a sample size needs the image dimensions before the real decode. The standard way is a first pass with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` and allocates no pixels. That forces two reads of the same data. A byte array can be read twice at no cost. A stream from `AssetLoader.open` or a `URLConnection` cannot. I could reopen the asset or make a second network request, but a second request doubles the traffic and may even return different content. So when a limit is active, `loadBitmap` reads the stream fully into a byte array and decodes from that. Buffering the compressed bytes costs far less than the full-size pixels we are avoiding, and the stream is still closed in the existing `finally` block. When the limit is 0, the old `decodeStream` branches stay exactly as they are, so no buffering happens by default.

Both `loadBitmap` and `decodeImage` then go through one private helper that takes a byte range and the limit. It decodes the bounds and returns null if they come back as zero or negative, which is how the platform reports data it cannot read. Then it decodes again with a sample size. That null return fits the existing contract. `loadBitmap` already returns null for undecodable data. `decodeImage` already wraps whatever `decodeByteArray` returns, null included, and I am not changing that part of its behaviour here.

The helper must not touch `decodeOptions` itself. `load` decodes assets on the caller's thread. `loadInBackground` probably runs on a worker. Setting `inSampleSize` on the shared object would let one decode's sample size leak into another. So each limited decode builds its own `Options` object. It copies `inDither`, `inScaled` and `inPreferredConfig` from the shared options, so the colour format and the no-scaling rule stay the same, and adds only the sample size. The limit field is volatile, and each call reads it once into a local. A setter call from another thread therefore cannot switch one decode between its two branches halfway through.

The sample size starts at 1 and doubles while either side, rounded up after division, is still above the limit. I round up because the decoder's output at a given sample size can be the ceiling rather than the floor of the division. Rounding down could let an image come out one pixel over the cap. Powers of two are also what the decoders honour exactly; other values get rounded down to the nearest power of two anyway. Since the limit is at least 1 whenever this runs, the loop always ends. Once the sample reaches the larger dimension, both rounded sides are 1.

Take the 4000 by 3000 photo with a limit of 1024. At sample 1 the width of 4000 is over. At 2 it is 2000, still over. At 4 the sides are 1000 and 750, both within the limit. The bitmap comes out at about 1000 by 750, roughly 3 MB instead of 48 MB. Under the present lines, the same call yields the full 4000 by 3000 bitmap. For a 1024 by 1024 image at the same limit, the sample stays 1 and the result is identical to today. At 1025 by 1025 the sample becomes 2, and the bitmap is 513 by 513.

One consequence needs stating. With a limit set, the tile's pixel size no longer always matches the source file. The constructor comment explains the options in terms of matching the source size, and the class header says file and byte decoding share one set of options. I update the header to say the shared options are the base and that oversized images are subsampled by a power of two when a cap is set. The constructor comment stays true of the base options themselves. The `loadBitmap` Javadoc gets a sentence about the limit, and the setter's documentation says the limit is off by default.

`createImage` and `createImageFromPixels` do not decode anything. The caller chooses their size explicitly. The limit deliberately does not apply to them, and the setter's documentation says so. Silently shrinking a canvas someone asked for would break drawing code.

I do not touch the `load`, `cancel` and `loadInBackground` flow. The completion codes 0, 1 and 2, and the asset-now, URL-later split, stay as they are. Only the bytes-to-bitmap step underneath `loadBitmap` changes. The one new import is `java.io.ByteArrayOutputStream`, for the buffering helper, which reads in 8192-byte chunks until end of stream.

For tests, the sample-size calculation is pure arithmetic. I make it a package-private static method so it can be checked without any bitmaps. A test should pin these values: 4000 by 3000 at 1024 gives 4, 1024 by 1024 gives 1, 1025 by 1 gives 2, and any size at limit 1 gives the smallest power of two at or above the larger side. On a device or emulator, a test should decode a large encoded image through `decodeImage` with a limit set and assert that neither side of the result exceeds it. The same image with limit 0 should come back at full size. Garbage bytes with a limit set should still give the same null-wrapping result as before, and a negative limit should throw.

Memory for the buffered path is bounded by the compressed size of the image. That size is already held by the network layer or the asset stream, and it is almost always far smaller than the decoded pixels. Callers who never enable the limit keep the streaming path and pay nothing extra.

@@ -2,7 +2,9 @@
  * Loads and creates images as Android Bitmaps wrapped in BitmapTile. In load, asset paths are
  * decoded at once. Other URIs are first completed with code 1 and then queued through
  * scheduleLoad, and loadInBackground decodes any URI the same way and completes with code 0. File
- * and byte decoding share one set of options. query answers id 101 with a new CanvasRenderer.
+ * and byte decoding share one set of base options; when a maximum decode size is set, images
+ * larger than it are subsampled by a power of two so that neither side exceeds the limit.
+ * query answers id 101 with a new CanvasRenderer.
  */
 package app.view.surface;
 
@@ -17,6 +19,7 @@
 import app.render.frame.Image;
 import app.render.frame.SceneGraphNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -25,6 +28,8 @@
 public class BitmapResourceLoader extends SceneGraphNode {
   private Context context;
   private BitmapFactory.Options decodeOptions;
+  // Largest width or height a decoded image may have; 0 means no limit.
+  private volatile int maxDecodeSize;
 
   public BitmapResourceLoader(AppBase appBase, Context context) {
     super(appBase);
@@ -38,9 +43,26 @@
   }
 
   /**
+   * Sets the largest width or height, in pixels, that decoded images may have. Larger images are
+   * subsampled by a power of two when decoded. Zero, the default, turns the limit off. Images made
+   * with createImage or createImageFromPixels are not affected.
+   */
+  public void setMaxDecodeSize(int maxDimension) {
+    if (maxDimension < 0) {
+      throw new IllegalArgumentException("maxDimension < 0: " + maxDimension);
+    }
+    maxDecodeSize = maxDimension;
+  }
+
+  public int getMaxDecodeSize() {
+    return maxDecodeSize;
+  }
+
+  /**
    * Opens the key as an asset or as a URL and decodes it. Returns null when there is no stream or
    * the data cannot be decoded as an image. IOExceptions from opening propagate, and the stream is
-   * closed even if decoding throws.
+   * closed even if decoding throws. When a maximum decode size is set, the stream is read fully and
+   * the image is subsampled so that neither side exceeds it.
    */
   public BitmapTile loadBitmap(String key) throws IOException {
     InputStream in;
@@ -57,7 +79,11 @@
     }
     if (in != null) {
       try {
-        if (options == null) {
+        int limit = maxDecodeSize;
+        if (limit > 0) {
+          byte[] data = readFully(in);
+          bitmap = decodeLimited(data, 0, data.length, limit);
+        } else if (options == null) {
           bitmap = BitmapFactory.decodeStream(in);
         } else {
           bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -69,6 +95,49 @@
       bitmap = null;
     }
     return bitmap != null ? new BitmapTile(bitmap, this) : null;
+  }
+
+  /** Reads the rest of the stream into a byte array. */
+  private static byte[] readFully(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int n;
+    while ((n = in.read(buffer)) != -1) {
+      out.write(buffer, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the bytes with the shared base options, subsampled so that neither side exceeds
+   * limit. Returns null when the bounds cannot be read or the data cannot be decoded. The shared
+   * options are never modified, so concurrent decodes do not interfere.
+   */
+  private Bitmap decodeLimited(byte[] bytes, int offset, int len, int limit) {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(bytes, offset, len, bounds);
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inDither = decodeOptions.inDither;
+    options.inScaled = decodeOptions.inScaled;
+    options.inPreferredConfig = decodeOptions.inPreferredConfig;
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+    return BitmapFactory.decodeByteArray(bytes, offset, len, options);
+  }
+
+  /**
+   * Returns the smallest power of two that brings both sides, rounded up, to at most limit.
+   * limit must be at least 1.
+   */
+  static int sampleSizeFor(int width, int height, int limit) {
+    int sample = 1;
+    while ((width + sample - 1) / sample > limit || (height + sample - 1) / sample > limit) {
+      sample *= 2;
+    }
+    return sample;
   }
 
   @Override
@@ -113,7 +182,10 @@
 
   @Override
   public Image decodeImage(byte[] bytes, int offset, int len) {
-    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, offset, len, decodeOptions);
+    int limit = maxDecodeSize;
+    Bitmap bitmap = limit > 0
+      ? decodeLimited(bytes, offset, len, limit)
+      : BitmapFactory.decodeByteArray(bytes, offset, len, decodeOptions);
     return new BitmapTile(bitmap, this);
   }
 
